The hollows blocks and loose items can only be found in the mod's own creative tab. A builder browsing the vanilla Natural Blocks or Ingredients tabs gets no sign that they exist. Please make the hollows blocks also appear under Natural Blocks and the loose items under Ingredients, in their usual order. The mod's own tab must keep listing everything exactly as it does today.

fillCreativeTab compares the event's tab key with the key of ModItems.TAB and, on a match, hands every entry of CREATIVE to the event. For any other key it does nothing, and its comment says so outright. That makes the hollows content invisible to someone who looks for building material where vanilla keeps its own natural blocks, or for a crafting material among the ingredients. The shared list already holds all that is needed, since block items and loose items both go into it.

The list mixes the two kinds, so I need a way to tell them apart when a vanilla tab is being filled. I could keep two lists, or tag each entry as it is queued, but then the mod's tab would have to merge them again to keep its present order, and that order is the one thing that must not move. Testing the item itself is simpler: anything that is a BlockItem belongs in Natural Blocks and the rest belongs in Ingredients. The two conditions are exact opposites, so each queued entry lands in exactly one vanilla tab and a later addition to the list is sorted without further work. This relies on the items made for blocks extending BlockItem, which is probably so given that they wrap a block, but it is worth confirming.

Take two entries. AMBER_RESIN is a loose item, which Mazothairos drops as an ItemStack, and HUMUS is a block that BogWaterFeature checks for. Today an event for the mod's tab accepts the items of both, while events for NATURAL_BLOCKS and INGREDIENTS accept neither. Afterwards the mod's tab still accepts both, NATURAL_BLOCKS accepts the humus item only, and INGREDIENTS accepts the amber resin only. A redstone or combat tab event still matches no branch and receives nothing.

All three branches walk the same list from front to back, so I put the loop in one helper that takes a condition, and the mod's tab passes one that is always true. Its contents and order therefore stay as they are, and the vanilla tabs show their share in the same relative order. I append to the vanilla tabs and do not insert next to particular vanilla items, because anchoring to a neighbour would tie this to the exact contents of those tabs. An item sitting in two tabs should be harmless for the creative search, which as far as I know collapses equal stacks, but I want to look at that once in game.

The class header mentions only the mod's tab, so it needs to name the vanilla ones too, and the comment in the method must stop claiming that every other tab is left empty. A test should build the three tabs and pin down that the mod's tab is unchanged, that humus is in Natural Blocks and absent from Ingredients, that amber resin is the reverse, and that an unrelated tab gains nothing.

@@ -3,8 +3,9 @@
  * features, placement modifier types and a carver. Each block field goes through block(), which
  * also registers a same-named item and appends it to a shared creative list, and item() appends
  * loose items to the same list. register() attaches every deferred register to the mod event bus
- * and hooks fillCreativeTab, which later pours that list into the mod's tab. All registrations use
- * the "primitivecraft" namespace.
+ * and hooks fillCreativeTab, which later pours that list into the mod's tab and shares it out
+ * between the vanilla natural blocks and ingredients tabs. All registrations use the
+ * "primitivecraft" namespace.
  */
 package com.weltatix.primitivecraft.world.r10.hollows;
 
@@ -17,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -274,10 +278,27 @@
     }
 
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Other tabs receive nothing. The mod's tab gets every queued block item and item, in
-        // declaration order.
+        // The mod's tab gets every queued block item and item. The two vanilla tabs split the same
+        // queue between them: block items in one, loose items in the other. Any further tab
+        // receives nothing.
         if (event.getTabKey().equals(ModItems.TAB.getKey())) {
-            CREATIVE.forEach(item -> event.accept(item.get()));
+            acceptQueued(event, item -> true);
+        } else if (event.getTabKey().equals(CreativeModeTabs.NATURAL_BLOCKS)) {
+            acceptQueued(event, item -> item instanceof BlockItem);
+        } else if (event.getTabKey().equals(CreativeModeTabs.INGREDIENTS)) {
+            acceptQueued(event, item -> !(item instanceof BlockItem));
+        }
+    }
+
+    /**
+     * Adds the queued items that pass the filter to the event's tab, in declaration order.
+     */
+    private static void acceptQueued(BuildCreativeModeTabContentsEvent event, Predicate<Item> filter) {
+        for (DeferredItem<? extends Item> queued : CREATIVE) {
+            Item item = queued.get();
+            if (filter.test(item)) {
+                event.accept(item);
+            }
         }
     }
 
